Putting a border on cells can border cells elsewhere in the workbook. When a cell already has a non-default style, that style is edited in place, so every other cell sharing it also gets the thin border, even far outside the requested range. Bordering should only change the cells asked for and leave the rest of the sheet untouched.

Today setOneCellBorder reads the cell's SSExcel07CellStyle and checks the index of the underlying style. Index 0 is the workbook default, so only in that case does it call workbook.createCellStyle() and border the fresh style. For any other index it sets the four BORDER_THIN borders directly on the style it was handed. The comment above that check admits the result: every cell sharing the style gets the border too. Styles are shared objects in the workbook, and a style set once is commonly reused by many cells, so this is a real defect rather than a corner case. For example, A1 and Z50 might share style index 3 with a fill. setCellsBorder(workbook, sheet, 0, 1, 0, 1) visits only A1, yet Z50 ends up bordered as well, because style 3 itself has changed.

The fix is for bordering to always work on a copy. A new style from workbook.createCellStyle() takes every attribute of the cell's current style through POI's CellStyle.cloneStyleFrom, which keeps fill, font, format and alignment. The borders go on that copy, and the copy is assigned to the cell. The original style is never written to. Cloning also covers the default case: a clone of index 0 is the same as the blank style the code creates today, so the index check is no longer needed. I keep the border-setting lines in one private helper so both public methods build bordered styles the same way.

Cloning per cell brings its own cost, and the code already shows it. Today a rectangle of default-styled cells in setCellsBorder gets one new style per cell, and with cloning every styled cell would too. Excel caps how many styles a workbook can hold. So setCellsBorder keeps a map, for the length of one call, from the original style index to its bordered copy. Cells in the rectangle that shared a style before then share one bordered style afterwards. A 2×2 block of default cells now produces one new style instead of four, and a block whose cells use styles 3 and 5 produces two. Because the map lives inside a single call, a second call on an overlapping range still works: those cells now carry the bordered copy's index, which gets its own clone, and the borders are identical.

setOneCellBorder keeps its signature and still returns the cell it was given, so the existing call on A1 still returns non-null. setCellsBorder still skips missing rows and cells without creating them, and its exclusive bounds do not change. The comment about in-place editing becomes false and goes away. Imports for HashMap and Map are needed.

A test should give two cells the same non-default style, border only one of them, and assert that the other's style index and border values are unchanged while the bordered cell keeps the original fill. Another test should border a block of default cells with setCellsBorder and check that they all end up with the same new style index.

@@ -19,7 +19,9 @@
 import com.ss.excel.factory.sheet.SSExcel07Sheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -185,6 +187,8 @@
 		if( workbook != null && sheet != null )
 		{
 			SSExcel07Row row = null;
+			// Original style index -> bordered copy, so cells that shared a style keep sharing one.
+			Map<Short, SSExcel07CellStyle> borderedStyles = new HashMap<Short, SSExcel07CellStyle>();
 			
 			// Both upper bounds are exclusive: rowX 1 and rowY 3 visit rows 1 and 2, and rowY not
 			// above rowX does nothing; columns work the same way.
@@ -205,7 +209,14 @@
 								cell = row.getCell(colX + j);
 								if( cell != null )
 								{
-									setOneCellBorder(workbook, cell);
+									Short styleIndex = cell.getCellStyle().getCellStyle().getIndex();
+									SSExcel07CellStyle bordered = borderedStyles.get(styleIndex);
+									if( bordered == null )
+									{
+										bordered = createBorderedStyle(workbook, cell.getCellStyle());
+										borderedStyles.put(styleIndex, bordered);
+									}
+									cell.setCellStyle(bordered);
 								}
 							}
 
@@ -231,20 +242,9 @@
 	{
 		if( workbook != null && cell != null )
 		{
-			SSExcel07CellStyle style = cell.getCellStyle();
-			// Style index 0 is the workbook's default style shared by all unstyled cells; editing
-			// it would border all of them, so such a cell gets a new style. Any other style is
-			// changed in place, so every cell sharing it gets the border too.
-			if( style.getCellStyle().getIndex() == 0 )
-			{
-				style = workbook.createCellStyle();
-			}
-			
-			/**细单线边框*/
-			style.setBorderTop(CellStyle.BORDER_THIN);
-			style.setBorderBottom(CellStyle.BORDER_THIN);
-			style.setBorderLeft(CellStyle.BORDER_THIN);
-			style.setBorderRight(CellStyle.BORDER_THIN);
+			// Styles are shared between cells, so the border goes on a copy; the cell's original
+			// style, and every other cell using it, stays unchanged.
+			SSExcel07CellStyle style = createBorderedStyle(workbook, cell.getCellStyle());
 			
 			cell.setCellStyle(style);
 			
@@ -254,6 +254,26 @@
 		{
 			throw new SSException("args is null!");
 		}
+	}
+	
+	/**
+	 * 新建带细单线边框的样式，其余属性拷贝自原样式（原样式不修改）
+	 * @param workbook
+	 * @param source
+	 * @return
+	 */
+	private static SSExcel07CellStyle createBorderedStyle(SSExcel07Workbook workbook, SSExcel07CellStyle source)
+	{
+		SSExcel07CellStyle style = workbook.createCellStyle();
+		style.getCellStyle().cloneStyleFrom(source.getCellStyle());
+		
+		/**细单线边框*/
+		style.setBorderTop(CellStyle.BORDER_THIN);
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setBorderLeft(CellStyle.BORDER_THIN);
+		style.setBorderRight(CellStyle.BORDER_THIN);
+		
+		return style;
 	}
 	
 	/**
